Paging of project searches only half works once the access filter runs. The operation stores the requested page and page count, then ignores them when it cuts down the filtered list: only an explicit skip and the size are applied. A client that asks for "page 3, 10 per page" without a skip always gets the first ten visible projects, and a request for several pages at once still returns a single page. Page-based requests should select the right slice of the projects the user may see, and an explicit skip should still take precedence.

The operation removes the `currentUser` parameter, saves the caller's size, pages, page and skip, and widens the query to load everything so that `ProjectAccessCheck.performCheck` can filter the full result. Afterwards it slices the filtered list with `skip(_skip < 0 ? 0 : _skip)` and `limit(_aimedCount == -1 ? Integer.MAX_VALUE : _aimedCount)`, restores the four metadata values and sets the count to the filtered size. `_page` and `_pages` are saved and restored, but they never shape the slice. Paging is reset before `super.process`, so whatever page selection the base operation would have done is lost, and nothing replaces it after filtering.

That gives wrong pages for page-based clients. Take 25 visible projects and a request with size 10, page 3 and skip -1. Today skip becomes 0 and the limit 10, so the caller gets projects 1 to 10 for page 3. With the change the skip becomes (3 - 1) * 10 = 20 and the limit stays 10, so the caller gets projects 21 to 25. A second case is size 10, pages 2, skip 0. Today it returns 10 projects. It should return 20, which is two pages' worth.

I plan to fold this into two small private static helpers, one for the effective skip and one for the effective limit, and feed their results to the existing stream. The alternative the code suggests is to keep paging in the base operation and just not reset `page`. That would page the unfiltered list before the access check, though, which is exactly why the reset exists: the page boundaries would move once hidden projects were dropped. Paging has to happen after filtering, so the logic belongs next to the stream.

For the skip, an explicit non-negative `_skip` wins, as it does now. Otherwise, if page is positive and size is positive, the skip is `(page - 1) * size`, computed as a long so a large page cannot overflow an int. Anything else skips 0. The comment on the reset says a page of 0 means no limit, so I treat page as probably 1-based, with 0 or less meaning no page selection. For the limit, a size of -1 still means no limit, as now. If pages is positive and size is positive, the limit becomes `size * pages`, again as a long. Otherwise the size is used as is. With pages of 0 or 1 the limit is exactly what it is today, so callers who never set pages, or who set 1, see no difference. Any other negative size still reaches `limit` and throws, which ends up in the generic exception handler as before. I am deliberately not changing that here.

The rest of the method stays as it is. The restoration of size, pages, skip and page keeps echoing the caller's values. The count stays `filtered.size()`, the total number of visible projects, which is what a client needs to work out how many pages exist. The comment where the values are saved should say that they are applied to the filtered list, and a short class comment should describe the paging precedence, since a caller cannot otherwise tell that skip overrides page.

A test should pin down several cases. Page 3 with size 10 over 25 visible projects gives 5 entities and a count of 25. Page 1 gives the first 10. An explicit skip of 5 together with page 3 gives entities 6 to 15. Size -1 returns everything regardless of page. Pages 2 with size 10 returns 20 entities. A page past the end returns an empty list, which `Stream.skip` handles without error. The restored metadata should still equal the inputs in all of these cases.

Nothing outside this class has to change. The helpers are private and only use primitives, and no new imports are needed because `Stream.skip` and `Stream.limit` already take long arguments.

@@ -14,6 +14,12 @@
 
 import org.selnotia.baseutils.util.InternalLogger;
 
+/**
+ * Retrieves projects by criteria and filters them by access of the current user.
+ * Paging is applied to the filtered list: an explicit skip takes precedence,
+ * otherwise a 1-based page with a positive size selects the page, and a positive
+ * number of pages widens the returned window to that many pages.
+ */
 public class ProjectRetrieveCriteriaOperation extends RetrieveCriteriaOperation<Project> {
 
     private TaskOperations operations = new TaskOperations();
@@ -24,7 +30,7 @@
         DataCarrier dc = task.getInput().getParams().get("currentUser");
         String currentUser = dc == null ? null : dc.getValue().toString();
         task.getInput().getParams().remove("currentUser");
-        //save the loading data for later
+        //save the loading data for later; it is applied to the filtered list
         int _aimedCount = task.getMetadata().getSize();
         int _pages = task.getMetadata().getPages();
         int _page = task.getMetadata().getPage();
@@ -40,9 +46,11 @@
         try {
             List<Project> filtered = ProjectAccessCheck.performCheck(task.getOutput().getEntities(), operations, currentUser);
             //replace the output with filtered output
+            long effectiveSkip = resolveSkip(_skip, _page, _aimedCount);
+            long effectiveLimit = resolveLimit(_aimedCount, _pages);
             task.getOutput().putEntities(filtered.stream()
-                    .skip(_skip < 0 ? 0 : _skip)
-                    .limit(_aimedCount == -1 ? Integer.MAX_VALUE : _aimedCount)
+                    .skip(effectiveSkip)
+                    .limit(effectiveLimit)
                     .collect(Collectors.toList())
             );
             //restore the parameters
@@ -59,4 +67,32 @@
             OperationResultHandler.handleException(task);
         }
     }
+
+    /**
+     * Resolves how many filtered projects to skip. An explicit skip wins;
+     * otherwise a 1-based page together with a positive size selects the page.
+     */
+    private static long resolveSkip(int skip, int page, int size) {
+        if (skip >= 0) {
+            return skip;
+        }
+        if (page > 0 && size > 0) {
+            return (long) (page - 1) * size;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves how many filtered projects to return. A size of -1 means no limit;
+     * a positive number of pages widens the window to that many pages of the size.
+     */
+    private static long resolveLimit(int size, int pages) {
+        if (size == -1) {
+            return Integer.MAX_VALUE;
+        }
+        if (pages > 0 && size > 0) {
+            return (long) size * pages;
+        }
+        return size;
+    }
 }
